The range dialog does more work than it needs to, both while the user drags the bar and every time it opens. On each change the seek bar listener builds a fresh string and rewrites the label, even when the value has not changed. The launch button then reads the number back by parsing the label text. Every tap on the AR button also inflates and builds the whole dialog again. Dragging and reopening should stay light. What the user sees and what is saved must not change: the label starts at 50, and the chosen range is stored as today.

The dialog has two costs. Each call to showRangeDialog inflates custom_dialog, looks up the seek bar and label, attaches a new anonymous listener and builds a fresh AlertDialog. The onClick handler calls it on every tap of btnLaunchAR, so a user who cancels and tries again repeats all of that work. While the bar is being dragged, onProgressChanged runs for every step. Each time it copies the value into the listener's own progress field, concatenates "" + progress into a new String and calls setText, even if the value is the same as before. When the user confirms, the positive button reads the label back with getText().toString() and Integer.parseInt. The number makes a round trip through text because the value is not kept anywhere the positive button can reach.

My plan is to keep the selected range as an int on the activity, next to the dialog's views, and to build the dialog only once. The listener returns early when progressValue equals the stored range. Otherwise it stores the new value and sets the label with String.valueOf, which gives the same text as the concatenation. The positive button takes the stored int and does no parsing. The built dialog goes into a field. Later calls to showRangeDialog reset it and show it again instead of inflating the layout once more.

I considered leaving the per-open build alone and caching only the int. That fixes the drag path but still rebuilds the view tree on every tap, and the dialog is the main thing this screen does. Another option is to keep the label as the single source of truth and only skip redundant setText calls. But that still needs a getText comparison or a parse somewhere. Keeping one int that always matches the label is simpler, and it makes the early return an integer comparison.

Reuse has to keep the behaviour of a freshly built dialog. Today every open starts the seek bar at whatever position the layout gives it and sets the label to "50". The comment there says that confirming without touching the bar saves 50, whatever the bar's starting position. So on first build I record seekBar.getProgress() before any user input, and the listener is attached after inflation, so no callback has fired yet. A small reset method runs on reuse. It puts the bar back to that recorded position, sets selectedRange to 50 and sets the label to "50". The setProgress call may fire onProgressChanged and briefly set the label to the layout value. The reset overwrites that immediately after, so the final state matches a new dialog.

The early return relies on one invariant: selectedRange always equals the number shown in the label. Both start at 50 on first build and on every reset, and the listener changes them together. So when the user drags exactly onto 50 right after opening, nothing happens, and that is correct because the label already reads "50". Cancel still does nothing. Positive still commits id_categoria and the range to "datosCategoria" and then calls lanzarVisor, in the same order as before.

Two examples show the result. Suppose the user drags to 120 and presses Launch AR. Today the label shows "120", parseInt returns 120 and rangeCategoria becomes 120. With the change, selectedRange is 120, the label shows "120" and 120 is stored. Suppose the user drags 49, 50, 50, 51 and confirms. Today that is four setText calls and four new strings, and 51 is saved. With the change, the repeated 50 is skipped, so there are three updates, and 51 is still saved. If the user then cancels and reopens, the bar returns to its layout position, the label reads "50", and confirming saves 50, as it does today.

The dialog holds this activity as its context, and the field lives on that same activity. A recreated activity starts with a null field and builds its own dialog, so no stale context carries over. The comments that describe parsing the label, and the listener's own progress field, no longer match the code. I will rewrite or drop them so they describe the stored int.

A test should drag the bar to a value, confirm, and check rangeCategoria. It should confirm once without touching the bar and expect 50. It should open the dialog, drag, cancel, reopen and confirm without touching, and expect 50 again. That last case checks that reuse does not leak the earlier selection.

@@ -60,6 +60,17 @@
      */
     private Language lan = Language.EN;
 
+    /**
+     * Range dialog, built once and shown again on later clicks.
+     */
+    private AlertDialog rangeDialog;
+    private SeekBar rangeSeekBar;
+    private TextView rangeLabel;
+    // Seek bar position from the layout, restored each time the dialog opens again.
+    private int initialRangeProgress;
+    // Range shown in the label; the positive button saves this value.
+    private int selectedRange = 50;
+
 
 
 
@@ -110,10 +121,15 @@
 
 
     /**
-     * Builds a light-themed dialog from custom_dialog. Its label mirrors the seek bar, and its
-     * positive button parses that label as the range.
+     * Builds a light-themed dialog from custom_dialog on first use and reuses it afterwards. Its
+     * label mirrors the seek bar, and its positive button saves the range kept with that label.
      */
     public void showRangeDialog() {
+        if (rangeDialog != null) {
+            resetRange();
+            rangeDialog.show();
+            return;
+        }
 
 
 
@@ -129,23 +145,28 @@
 
        // If the user confirms without moving the bar, the saved range is 50, whatever the bar's
        // starting position.
+       rangeSeekBar = seekBar;
+       rangeLabel = textView;
+       initialRangeProgress = seekBar.getProgress();
+       selectedRange = 50;
        textView.setText("50"); // set it to the alert dialog here
 
         // add Seek_Listener to be set to the SB
         // the listener below has 3 override methods
         seekBar.setOnSeekBarChangeListener(new SeekBar
                 .OnSeekBarChangeListener() {
-           // Holds the last value reported by onProgressChanged.
-           int progress = 0;
 
            // Mehtod 1 for seek bar this method is for on progress changed
            public void onProgressChanged(SeekBar seekBar,
                                          int progressValue, boolean fromUser) {
-               // For example, dragging to 120 sets the label to "120", and the positive button
-               // later parses that label into 120.
-               progress = progressValue;
+               // Dragging fires this for every step; repeats are skipped. For example, dragging
+               // to 120 sets the label to "120" and the positive button later saves 120.
+               if (progressValue == selectedRange) {
+                   return;
+               }
+               selectedRange = progressValue;
                // show the current progress in the TextView
-               textView.setText("" + progress);
+               textView.setText(String.valueOf(progressValue));
 
            }
 
@@ -170,10 +191,8 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 //guardar el rango en las SharedPreferences para que la activity se lanza con el visor RA
 
-                String miRango = textView.getText().toString();
-                // The label only ever holds "50" or a progress value written by the listener, so
-                // it always parses as a non-negative integer.
-                int enviarRango = Integer.parseInt(miRango);
+                // selectedRange always matches the label: "50" or the last progress value.
+                int enviarRango = selectedRange;
                 // commit writes synchronously, so the values are stored before lanzarVisor runs.
                 prefs = getSharedPreferences("datosCategoria", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -193,15 +212,25 @@
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
-        AlertDialog b = dialogBuilder.create();
-        b.show();
-
-
-
-
-
-
-
+        rangeDialog = dialogBuilder.create();
+        rangeDialog.show();
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Puts a reused dialog back to the state of a freshly built one: the seek bar at its layout
+     * position and the label at 50.
+     */
+    private void resetRange() {
+        rangeSeekBar.setProgress(initialRangeProgress);
+        selectedRange = 50;
+        rangeLabel.setText("50");
     }
 
     private void lanzarVisor() {
